The tomato crop's item sits in the unstable creative tab with no tooltip, so players have no way to tell from the item what it is for. It looks like any decorative flower. The hover text should say that the plant grows wild in the Overworld and that breaking it gives a tomato. Without that, the crop is easy to overlook, or to mistake for a placeable decoration.

The block registers a `BlockItem` in `SEUnstableItemGroup.tab`, and `BlockCustomFlower` extends `FlowerBlock` with plant sound and no collision. Nothing on the block supplies item text, so hovering over the item shows only its name. Two behaviours make it unlike an ordinary flower. The world-gen override returns false outside `DimensionType.field_223227_a_`, so the plant only spawns in the Overworld. The drop override hands out a single `TomatoItem.block` stack when the inherited drop list is empty. Probably no loot table exists for this block, so in practice breaking it gives a tomato rather than the plant. None of this reaches the player through the interface.

The natural hook is the block's own tooltip method, `func_190948_a`. A `BlockItem` forwards its hover text to the block, so overriding it inside `BlockCustomFlower` puts the lines on the item wherever it appears. I call `super.func_190948_a` first so that anything the parent class contributes still comes first. After that I append two `StringTextComponent` lines.

I considered `TranslationTextComponent` with language keys. That depends on entries in the mod's language file, which this change would not provide, and missing entries would show raw keys. Plain strings match how this element is written today and render correctly straight away.

Client-only types are the main hazard. `ITooltipFlag` lives in a client package, so the override carries `@OnlyIn(Dist.CLIENT)`, the same annotation `clientLoad` already uses. That annotation keeps a dedicated server from loading the method. The new imports are `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, placed in sorted order next to the existing `net.minecraft` imports. `List` and `ItemStack` are already imported.

The wording has to stay honest. "Grows wild in the Overworld" follows directly from the dimension check. "Break it to harvest a tomato" holds as long as the inherited drops stay empty. If a loot table is ever added, that line should be revisited.

Take the example of hovering over the tomato crop item in the creative tab. Today the tooltip is only the item name. With the new override it is the name, then "Grows wild in the Overworld", then "Break it to harvest a tomato", in that order. Breaking the block, world generation and the render layer do not change.

A check should cover two things. First, the tooltip on a client should show exactly those two lines after the name. Second, a dedicated server should still start cleanly with the annotated method stripped.

@@ -22,11 +22,14 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -118,6 +121,16 @@
 			return Collections.singletonList(new ItemStack(TomatoItem.block, 1));
 		}
 
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Tells players where the plant appears and that breaking it gives a tomato rather
+			// than the plant itself.
+			list.add(new StringTextComponent("Grows wild in the Overworld"));
+			list.add(new StringTextComponent("Break it to harvest a tomato"));
+		}
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Forge plant checks see the Plains type for every position.
 			return PlantType.Plains;
